The other-out bill tests check stock in Redis only here and there. After a reverse audit only preout is read. Nothing checks stock after a refused cancel, after a cancel, or after the bill ships. Nothing audits a bill a second time after it was reverse audited and edited. No test audits several bills in one request, or tries to audit a cancelled bill. Stock bookkeeping is the main risk of this bill type, so each step that reserves, frees or ships stock should have both preout and available pinned. A shipped bill that is reverse audited should keep its stock as it is.

Today the first test reads the Redis fields right after the audit, with preout "2" and available "8". After the reverse audit it reads only preout, which must be "0". The failing-audit test reads both fields once. The shipping test never looks at Redis at all, so its bill reaches status 3 without any stock check. A server could free the reservation on reverse audit and still leave available at 8. That would pass today, because the line after the reverse audit compares preout alone. The same holds for a refused cancel that quietly drops the reservation, and for a cancel of an unchecked bill that touches stock it never held. The tests see none of these.

The first thing I want is one way to state "the stock is now preout P and available A", so every step can check both numbers cheaply. I will add a small assertion helper that reads both fields of SKU002 in the store. It compares them as a two-element list, in the same style the edit test already uses for its line quantity and total. A failure then prints both values side by side, for example [0, 8] against [0, 10], instead of stopping at the first field. I also want a helper that reads a bill's number. The new tests need bill_no more than once, and it is the key that joins a bill to its out-notices.

I considered one assertEquals per field, as the file does now. That doubles every check and hides the second value when the first one fails. It would also tempt me to check preout alone again, which is how the present gap came about. I also considered making the helper take the SKU and store. Every stock check in these tests is on SKU002 in the one store, so a fixed helper keeps the calls short. Any future test on another SKU can still call redisField directly.

In the first test, the two reads after audit become one call with 2 and 8. Right after the refused cancel I check 2 and 8 again, so a refusal that still undoes the reservation is caught. After the reverse audit the check becomes 0 and 10, which now also demands that available returns to 10. After the cancel I repeat 0 and 10. That bill was already unchecked, so cancelling it must not move stock. I reword the comment on that cancel to say it touches no stock. The import step that follows makes an unchecked bill, so it reserves nothing and needs no stock line. The failing-audit test keeps exactly the checks it has. Its two reads simply become one call with 0 and 10, and the comment above them still says preout 0, available 10.

The shipping test gets stock checks after the out-result audit. There the bill is at status 3 with tot_qty_out 2. The stock came from the storage repair endpoint as 10 units. The two reserved units should now be gone for good, so the expected state is preout 0 and available 8. I then post a reverse audit on the shipped bill. I check that its status stays 3 and the stock stays at 0 and 8, before the transform into an other-in bill runs.

I do not compare a message or a successTotal on that refused reverse audit. For single-bill refusals the file reads desc, as in the refused cancel and the empty-bill audit, so content is probably absent there. Reaching into it could fail for the wrong reason. Status and stock are what matter to the business, and the later transform still expects status 3.

The first new test covers a bill that is audited, reverse audited, edited and audited again. Each round must reserve exactly what the bill holds at that moment. It saves one line of 2 units, audits it (2, 8) and reverse audits it (0, 10). It then saves the line again with its id and quantity 5, the same way the edit test names an existing line. It checks tot_qty 5, audits and expects successTotal 1, status 1 and stock (5, 5).

That example is where a stale reservation would show. If the second audit added to an old preout of 2, the state would read (7, 3) instead of (5, 5). If it reserved the old quantity, it would read (2, 8). The test also reads the quantity on the live out-notice line, the one with bill_status 1 for this bill's number, and expects 5. The first notice is probably voided by the reverse audit, so the status filter picks the one from the second audit. It ends with a second reverse audit that must return the stock to (0, 10).

The second new test audits two bills in one request through the ids list, the same request shape the edit test already uses for its cancel. One bill has 3 units, the other has no lines. The empty bill is refused, as the first test shows for a single bill. The bill with lines must still pass: statuses 1 and 0, stock (3, 7), and exactly one status-1 out-notice under the good bill's number. A batch that stops at the first error, or that rolls back the good bill's reservation, would show up as (0, 10) or a status of 0.

I avoid reading successTotal on this mixed batch as well. Whether the answer carries content or desc when only some bills fail is not something these tests pin down anywhere. A batch reverse audit of both then frees the 3 units. It leaves the empty bill unchecked, so both statuses are 0 and the stock is (0, 10).

The third new test goes at the end of the file. It cancels a fresh unchecked bill, which gives status 4 as in the first test, and then asks for an audit of it. The bill must stay at 4 with stock (0, 10). No out-notice may carry its number. The count query reads sg_phy_out_notices by source_bill_no without a status filter, so even a voided notice would count. I read the bill number with the new helper right after the cancel. The number is probably assigned when the bill is saved, not at audit. The test relies on that, and it is worth confirming when it first runs.

Edge cases I keep in mind: givenStock makes 10 units in each new test, so every expectation sums to 10. The shipping test uses the repair endpoint instead, so its available of 8 depends on that endpoint writing the same Redis fields. That is probably so, since both feed the same store stock, but it still has to be checked.

The new tests follow the existing ones in shape. They use givenWarehouse, save with Map.of lines carrying psCSkuId, psCSpec1Ecode, qty and priceOut, status, and jdbc queries written out in full. No new import is needed: List, Map, assertEquals and assertTrue are already imported.

Nothing here loosens a check. Every existing comparison is kept or folded into one that compares more. The existing test names, the save overloads and main stay as they are, so the failing-audit test's own header handling is untouched.

@@ -62,6 +62,20 @@
         return jdbc.queryForObject("select bill_status from sg_b_phy_out_other where id=?", Integer.class, id);
     }
 
+    /** the bill's number, as its out-notices carry it in source_bill_no */
+    private String billNo(long id) {
+        return jdbc.queryForObject("select bill_no from sg_b_phy_out_other where id=?", String.class, id);
+    }
+
+    /**
+     * Checks the preout and available fields of SKU002 in the store together, so a step that
+     * forgets to reserve or free stock shows both numbers at once.
+     */
+    private void assertStock(int preout, int available) {
+        assertEquals(List.of(String.valueOf(preout), String.valueOf(available)),
+                List.of(redisField(store, 1002, "preout"), redisField(store, 1002, "available")), "preout, available");
+    }
+
     @Test
     void outOtherBillGoesThroughItsLife() throws Exception {
         givenWarehouse();
@@ -82,18 +96,19 @@
         assertEquals("B2601", jdbc.queryForObject("select i.batch_code from sg_phy_out_notices_item i join sg_phy_out_notices n on n.id=i.sg_phy_out_notices_id"
                 + " where n.source_bill_no=?", String.class, billNo));
         // 2 units are occupied, leaving 8 of the 10 available.
-        assertEquals("2", redisField(store, 1002, "preout"));
-        assertEquals("8", redisField(store, 1002, "available"));
-        // Cancel is refused while the bill is audited.
+        assertStock(2, 8);
+        // Cancel is refused while the bill is audited, and the refusal keeps the reservation.
         assertEquals("当前单据状态为【已审核待发货】不允许取消!", post(API + "batchCancel", ids(id)).getString("desc"));
+        assertStock(2, 8);
 
         // reverse audit frees the stock, then cancel
         assertEquals(1, post(API + "batchReverseAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
         assertEquals(0, status(id));
-        assertEquals("0", redisField(store, 1002, "preout"));
+        assertStock(0, 10);
         post(API + "batchCancel", ids(id));
-        // Cancel after the reverse audit leaves status 4.
-        assertEquals(4, status(id));
+        // Cancel after the reverse audit leaves status 4 and touches no stock.
+        assertEquals(4, status(id));
+        assertStock(0, 10);
 
         // The row makes one bill of 1 unit of SKU002 at an out price of 50; "000" means success.
         assertEquals("000", upload(API + "importPhyOutOtherExcel", xlsx(
@@ -129,8 +144,54 @@
         assertEquals("省不能为空", post(API + "batchAudit", ids(id)).getString("desc"));
         // The bill stays unchecked and the 2 reserved units are back: preout 0, available 10.
         assertEquals(0, status(id));
-        assertEquals("0", redisField(store, 1002, "preout"));
-        assertEquals("10", redisField(store, 1002, "available"));
+        assertStock(0, 10);
+    }
+
+    @Test
+    void reverseAuditedBillIsEditedAndAuditedAgainWithItsNewQuantity() {
+        givenWarehouse();
+        givenStock(store, 1002, "SKU002", 10);
+        long id = save(List.of(Map.of("psCSkuId", 1002, "psCSpec1Ecode", "SKU002", "qty", 2, "priceOut", 100))).getJSONObject("content").getLongValue("id");
+        post(API + "batchAudit", ids(id));
+        assertStock(2, 8);
+        post(API + "batchReverseAudit", ids(id));
+        assertStock(0, 10);
+
+        // the unchecked bill's only line raised from 2 to 5
+        long line = jdbc.queryForObject("select id from sg_b_phy_out_other_item where sg_b_phy_out_other_id=?", Long.class, id);
+        assertEquals("000", save(id, List.of(Map.of("id", line, "psCSkuId", 1002, "psCSpec1Ecode", "SKU002", "qty", 5, "priceOut", 100))).getString("code"));
+        assertEquals(5, jdbc.queryForObject("select tot_qty from sg_b_phy_out_other where id=?", Integer.class, id));
+
+        // The second audit reserves the new 5, not the old 2 and not 2 + 5.
+        assertEquals(1, post(API + "batchAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
+        assertEquals(1, status(id));
+        assertStock(5, 5);
+        // The live out-notice carries the new quantity.
+        assertEquals(5, jdbc.queryForObject("select i.qty from sg_phy_out_notices_item i join sg_phy_out_notices n on n.id=i.sg_phy_out_notices_id"
+                + " where n.source_bill_no=? and n.bill_status=1", Integer.class, billNo(id)));
+
+        // A second reverse audit frees all 5.
+        assertEquals(1, post(API + "batchReverseAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
+        assertStock(0, 10);
+    }
+
+    @Test
+    void aBatchAuditReservesStockOnlyForTheBillsItPasses() {
+        givenWarehouse();
+        givenStock(store, 1002, "SKU002", 10);
+        long full = save(List.of(Map.of("psCSkuId", 1002, "psCSpec1Ecode", "SKU002", "qty", 3, "priceOut", 100))).getJSONObject("content").getLongValue("id");
+        long empty = save(List.of()).getJSONObject("content").getLongValue("id");
+
+        // One request for both bills: the one with lines passes, the empty one is refused.
+        post(API + "batchAudit", Map.of("ids", List.of(full, empty)));
+        assertEquals(List.of(1, 0), List.of(status(full), status(empty)));
+        assertStock(3, 7);
+        assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_out_notices where source_bill_no=? and bill_status=1", Integer.class, billNo(full)));
+
+        // A batch reverse audit of both frees the 3 units and leaves the empty bill unchecked.
+        post(API + "batchReverseAudit", Map.of("ids", List.of(full, empty)));
+        assertEquals(List.of(0, 0), List.of(status(full), status(empty)));
+        assertStock(0, 10);
     }
 
     @Test
@@ -185,9 +246,32 @@
         // The audited result moves the bill to 3 and sets tot_qty_out to the 2 shipped.
         assertEquals(3, status(id));
         assertEquals(2, jdbc.queryForObject("select tot_qty_out from sg_b_phy_out_other where id=?", Integer.class, id));
+        // Shipping turns the reservation into a real decrease: nothing stays occupied and 8 of the
+        // 10 remain available.
+        assertStock(0, 8);
+        // A shipped bill is not reverse audited: it stays at 3 and its stock stays as it is.
+        post(API + "batchReverseAudit", ids(id));
+        assertEquals(3, status(id));
+        assertStock(0, 8);
 
         assertEquals("000", post(API + "transformOut2InOther", Map.of("ids", List.of(id))).getString("code"));
         // The other-in bill made by the transform carries the out bill's number and its 2 units.
         assertEquals(2, jdbc.queryForObject("select tot_qty from sg_b_phy_in_other where sg_b_phy_out_other_no=?", Integer.class, billNo));
     }
+
+    @Test
+    void aCancelledBillIsNotAuditedAndReservesNothing() {
+        givenWarehouse();
+        givenStock(store, 1002, "SKU002", 10);
+        long id = save(List.of(Map.of("psCSkuId", 1002, "psCSpec1Ecode", "SKU002", "qty", 2, "priceOut", 100))).getJSONObject("content").getLongValue("id");
+        post(API + "batchCancel", ids(id));
+        assertEquals(4, status(id));
+        String billNo = billNo(id);
+
+        // An audit of the cancelled bill changes nothing: no status, no stock, no out-notice.
+        post(API + "batchAudit", ids(id));
+        assertEquals(4, status(id));
+        assertStock(0, 10);
+        assertEquals(0, jdbc.queryForObject("select count(*) from sg_phy_out_notices where source_bill_no=?", Integer.class, billNo));
+    }
 }
